When this activity is started for anything other than creating a shortcut, for example from a plain launch intent or another app, it closes at once and nothing visible happens. It should instead open the launcher straight on the all apps page, the same page the created shortcut leads to. Shortcut creation itself must keep working exactly as it does today.

Today `onCreate` reads the intent action and does real work only when it equals `Intent.ACTION_CREATE_SHORTCUT`. In that branch it either shows the "already exists" toast and sets result 0, or it builds a launch intent for `Launcher` carrying the `"toallapp"` extra, wraps it in a shortcut result and returns `RESULT_OK`. Any other action, or no action at all, skips both branches and goes straight to `finish()`. The user sees the activity open and close with no effect, even though it already knows how to reach the all apps page.

The fix is to handle the remaining case. When the action is not a shortcut request, the activity should start that same all apps intent itself and then finish. To avoid two copies of the intent setup drifting apart, I'll move the four lines that build it (ACTION_MAIN, CATEGORY_LAUNCHER, class `Launcher`, extra `"toallapp"` = true) into a private static helper that takes a `Context`. The shortcut branch and the new direct-launch branch both call it. Shortcuts therefore go on storing exactly the same intent, and the direct launch behaves exactly like tapping one of those shortcuts.

I considered a separate trampoline activity for direct launches. It would need a new manifest entry and would repeat this class's purpose. The component is already meant to route to the all apps page, so a second branch here is the smaller change. I'm also not adding `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from an Activity context. How `Launcher` handles an existing task is probably set by its launch mode, and `Launcher` presumably already reads the `"toallapp"` extra, since the existing shortcuts depend on it.

Some cases to keep in mind. A null action now falls into the new branch, because `Intent.ACTION_CREATE_SHORTCUT.equals(null)` is false, so it opens the all apps page as well. The duplicate check in `allAppShortcutExists` applies only to shortcut creation and stays as it is. Opening the page directly is harmless when a shortcut already exists. `finish()` still runs on every path, so the activity never lingers. A test should check three things: a create-shortcut request still returns `RESULT_OK` with an `EXTRA_SHORTCUT_INTENT` whose component is `Launcher` and whose `"toallapp"` extra is true; an existing shortcut still produces result 0; and an `ACTION_MAIN` start leads to a started activity for `Launcher` carrying that extra.

Two examples. With action `android.intent.action.CREATE_SHORTCUT` and no existing shortcut, the result is `RESULT_OK` and a shortcut intent named from `R.string.workspace_launcher_allapp`, both before and after the change. With action `android.intent.action.MAIN`, the activity currently finishes without setting a result or starting anything. After the change it starts `Launcher` with `toallapp=true` and then finishes.

@@ -34,16 +34,16 @@
 		Intent shortcutIntent = new Intent();
 		Intent.ShortcutIconResource iconRes =Intent.ShortcutIconResource.fromContext(this, R.drawable.all_apps_button_icon);
 		
-		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launchIntent.setClass(this, Launcher.class);
-		launchIntent.putExtra("toallapp", true);
+		Intent launchIntent = createAllAppsIntent(this);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.workspace_launcher_allapp));
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 
 		this.setResult(Activity.RESULT_OK, shortcutIntent);
 		}
+		}else{
+		// Started directly (not to create a shortcut): open the all app page right away
+		startActivity(createAllAppsIntent(this));
 		}
 		finish();
 	
@@ -80,4 +80,19 @@
         return false;
     }
 
+	/**
+	 * Builds the intent which opens the Launcher on the all app page.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @return intent starting the Launcher with the "toallapp" extra set.
+	 */
+	private static Intent createAllAppsIntent(Context ctx) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClass(ctx, Launcher.class);
+		launchIntent.putExtra("toallapp", true);
+		return launchIntent;
+	}
+
 }
